Every flying missile makes the server broadcast a smoke-particle packet on every tick. With a few helicopters firing at once and several players nearby, that is a steady stream of packets for a purely cosmetic trail. The server also does the per-player work of deciding who should receive each packet. The trail should look the same to players: one still, large smoke puff each tick, 0.75 blocks below the missile. But it should cost the server nothing and send nothing over the network. Damage, hits and explosions must not change.

Today `tick()` calls `super.tick()` and then, on the server only, calls `serverLevel.sendParticles` with `ParticleTypes.LARGE_SMOKE` at the missile's x, its y plus `TRAIL_PARTICLE_Y_OFFSET` (-0.75) and its z. The count is 1 and the spread and speed are all zero. So once per server tick, for as long as the missile lives, the server builds a particle packet and sends it to every player close enough to receive it. To decide who is close enough, `sendParticles` probably walks the level's player list and checks each player's distance, again once per missile per tick.

That is the hot path. A missile is a fast projectile that can fly for many ticks. The helicopter launches missiles both from the pilot's look direction and from its own direction, so several can be in the air at once. The only effect of all this server work is a puff of smoke that the client would be perfectly able to draw by itself.

A concrete case: a missile at (10, 70, 5) with four players in range. Now the server sends four packets on that tick, each telling its client to add one `LARGE_SMOKE` at (10, 69.25, 5) with zero motion. Over one second that is 20 ticks times 4 players, so 80 packets for one missile, all cosmetic. Under the new code, each of those four clients adds the same particle at (10, 69.25, 5) with velocity (0, 0, 0) from its own copy of the missile. The server sends no packets and runs no per-player loop.

The cause is that the trail is produced on the wrong side. `AbstractHurtingProjectile` ticks on both logical sides, and the client moves its copy of the missile every tick just as the server does. So the client already knows where the missile is each tick. Every client that can see the missile also runs `tick()` for it. Spawning the puff there gives the same trail with no network traffic at all.

I want to be sure the look does not change. A server packet with count 1, zero spread and zero speed probably ends up on the client as a loop that adds one particle, with gaussian offsets and velocity that are all multiplied by zero. That is a single motionless puff at the exact point. Calling `level.addParticle` on the client with the same particle type, the same coordinates and velocity 0.0, 0.0, 0.0 gives exactly that. Both routes probably also go through the same client-side particle path. So the player's particle setting and the usual render-distance cutoff for non-forced particles should apply in the same way. I still have to check that in game.

The code offers another way to get a trail: `getTrailParticle()`. If the base projectile's tick drew that particle, I could simply return `LARGE_SMOKE` from it. I am not taking that route. The base class places its trail particle at its own offset and possibly with its own motion. It does not know about the 0.75-block drop that `TRAIL_PARTICLE_Y_OFFSET` describes, so the trail would move. `getTrailParticle()` keeps returning null, and its comment that the trail is handled manually in `tick()` stays true. Only its javadoc needs to say the puff is spawned on every client tick rather than every tick in general.

A second option is to keep the server packet and only send it every few ticks. That would make the trail sparser and change how it looks, and every missile would still send packets. Moving the work to the client removes the cost completely and leaves the visual untouched, so it is the better fix.

The change itself is small. `tick()` keeps calling `super.tick()` first, so movement and hit detection run exactly as before. Then, when `level().isClientSide()` is true, it hands off to a small private helper that adds the puff. I use a helper so `tick()` reads as "move, then draw the trail on the client", and so the particle arguments sit in one place next to the explanation of why they are zero. The `ServerLevel` branch in `tick()` goes away. The `ServerLevel` import stays, because `onHitEntity` and `detonate` still use it.

Nothing on the gameplay side is touched. `onHitEntity` still returns early on the client and does damage, kill confirmation and `detonate` on the server. `onHitBlock` still detonates only on the server. `detonate` still explodes with `Config.missileBlastPower`, lets the firing helicopter check its combat target, and discards the missile. `canHitEntity` keeps shielding the helicopter its owner rides. `fly` and the constructor, which zeroes `accelerationPower`, do not change. So the helicopter's launch calls still compile and behave the same.

There are a few edge cases. On the tick of impact, the server used to send one last puff after `super.tick()`, even if the hit had just discarded the missile. The client copy does not discard itself on a hit, because the client returns early in the hit handlers. So it probably still draws a puff on that tick until the server's removal reaches it, which is practically the same. The client's copy is corrected by position updates from the server, so its position can differ slightly from the server's between corrections. The trail then follows the missile the player actually sees, which is if anything more consistent.

In single player the integrated server no longer draws anything. The client thread draws the trail, so there is still exactly one puff per tick and no doubled trail. On a dedicated server the particle code never runs at all.

I also fix the comments. The javadoc on `tick()` says one puff is spawned every server tick, which becomes false, so it now says client tick and explains why the server draws nothing. I expand the class javadoc by a sentence saying the trail is drawn client-side and sends no packets. The offset constant gets a short javadoc stating its unit and meaning, since the helper now relies on it away from the old call site.

For testing, a missile fired on a dedicated server should cause no particle packets to be sent during its flight. Its explosion should behave as before. On a connected client the trail should still show one `LARGE_SMOKE` puff per tick, hanging still 0.75 blocks below the missile's path. In single player the trail should appear once, not twice. The hit behaviour should be checked again too: helicopter percent damage, lethal damage to other living entities, passengers of a helicopter being skipped, and block breaking.

@@ -18,6 +18,8 @@
 /**
  * Missile fired by the helicopter.
  * Travels in a straight line and explodes on impact with an entity or block.
+ * The smoke trail is drawn by each client from its own copy of the missile,
+ * so a flying missile sends no particle packets.
  */
 public class ThxMissileEntity extends AbstractHurtingProjectile {
 
@@ -25,6 +27,9 @@
      * Passed to addExternalDamagePercent on a helicopter hit, seven times the rocket's value.
      */
     private static final float DAMAGE_TO_HELICOPTER_PERCENT = 35.0f;
+    /**
+     * Vertical offset of each trail puff from the missile's position, in blocks.
+     */
     private static final double TRAIL_PARTICLE_Y_OFFSET = -0.75;
 
     public ThxMissileEntity(EntityType<? extends ThxMissileEntity> type, Level level) {
@@ -53,31 +58,26 @@
 
     /**
      * Returns the particle type for the missile's flight trail.
-     * Returns null — the trail is a custom smoke effect spawned every tick.
+     * Returns null — the trail is a custom smoke effect spawned every client tick.
      */
     protected @Nullable ParticleOptions getTrailParticle() {
         return null; // Trail is handled manually in tick()
     }
 
     /**
-     * Spawns a single large smoke puff every server tick,
+     * Spawns a single large smoke puff every client tick,
      * 0.75 blocks below the missile's current position.
+     * The server draws nothing: every client ticks its own copy of the missile,
+     * so the trail costs no packets and no per-player work on the server.
      */
     @Override
     public void tick() {
         super.tick();
 
-        // Server-side sendParticles reaches every nearby client. A count of 1 with zero spread and
-        // speed puts one still puff at the exact point.
-        if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(
-                    ParticleTypes.LARGE_SMOKE,
-                    this.getX(),
-                    this.getY() + TRAIL_PARTICLE_Y_OFFSET,
-                    this.getZ(),
-                    1, 0.0, 0.0, 0.0, 0.0
-            );
-
+        // The client already moves its copy of the missile each tick, so it knows where the
+        // puff belongs without being told by the server.
+        if (this.level().isClientSide()) {
+            spawnTrailPuff(this.level());
         }
     }
 
@@ -179,4 +179,20 @@
         }
         discard();
     }
+
+    /**
+     * Adds one large smoke puff below the missile on the client.
+     * The puff has no motion and no random spread, so it hangs still at the exact point.
+     *
+     * @param level the client level the missile is ticking in
+     */
+    private void spawnTrailPuff(Level level) {
+        level.addParticle(
+                ParticleTypes.LARGE_SMOKE,
+                this.getX(),
+                this.getY() + TRAIL_PARTICLE_Y_OFFSET,
+                this.getZ(),
+                0.0, 0.0, 0.0
+        );
+    }
 }
